In the EKC 202B settings menu, the tap handler picks the screen to open from a bare row number (0, 2, 3, 6). The row a user sees and the screen it opens are tied together only by counting positions in two separate lists. If a group is ever added, removed or reordered, rows silently open the wrong screen, for example the Fans row opening Defrost, and nothing flags it. Each row should open the screen for the group code it actually shows, and the groups without a screen should keep doing nothing.

The menu is built from two parallel lists. `cod1` holds the eight group codes ("r--", "A--", "c--", "d--", "F--", "t--", "o--", "u--") and `cod2` holds the matching names. Both go to `EKC202BMAdapter`. The click listener then ignores the lists completely. It compares `position` against the literals 0, 2, 3 and 6 and starts ThermostatEKC202B, CompressorEKC202B, DefrostEKC202B or MiscellaneousEKC202B. The header comment admits the coupling: "reordering either list must be mirrored there". The comment inside the handler has to spell out which index means which code, because the code itself doesn't say.

That is the defect. The meaning of a row lives in `cod1`, but the routing lives in a chain of magic numbers, and nothing connects the two. Today's numbers happen to line up with today's lists. The first time someone inserts a group or moves one, the handler keeps sending the old positions to the old screens, and nothing fails to show it. Take a simple example: "F--"/"Fans" is moved ahead of "d--". Position 3 then shows Fans but still opens DefrostEKC202B, and the real Defrost row at position 4 opens nothing. A user adjusting defrost parameters on this controller would then be looking at the wrong settings, or find the entry dead.

The fix is to decide the screen from what the tapped row shows rather than from where it sits. The row's code is `cod1.get(position)`. This is safe, because the adapter's row count comes from `cod1`, as the existing comment says, so every position the list delivers is a valid index into it. I'll keep a small map from group code to activity class, filled next to the lists, and look the tapped code up in it. If there is a class, start it. If there is none, do nothing. That keeps the behaviour for "A--", "F--", "t--" and "u--" exactly as it is today.

I looked at one alternative that the code itself suggests: keep the index chain and add a third parallel list of classes, with null for groups without a screen. That only adds another list that has to stay aligned by position, which is the same weakness in a new place. Another option is to derive the screen from the name in `cod2`, but the names are display text. Wording changes there should not change routing. The short codes are the stable identifiers this menu uses, so they are the right key. I also thought about asking the adapter for its item at the position, but I don't know what this adapter's `getItem` returns. Reading `cod1` directly doesn't depend on that.

For the anonymous listener to read `cod1` and the map, both have to be captured from `onCreate`. Neither is ever reassigned, so they are effectively final already. I'll declare them `final` anyway so the capture is explicit and a later reassignment is rejected at the point where it is written. The map needs `java.util.Map` and `java.util.HashMap` imports next to the existing `ArrayList` import. The header comment has to change because it now describes the opposite of what the handler does. The comment inside the handler listing indexes 0, 2, 3 and 6 goes away with the chain. A short comment beside the map will name the codes that deliberately open nothing, so an absent entry reads as a choice and not an oversight.

Here is how the current lists behave under both versions. A tap at position 3 today matches `position == 3` and opens DefrostEKC202B. With the lookup, `cod1.get(3)` is "d--", the map gives DefrostEKC202B, and the same screen opens. A tap at position 5 today matches no branch and does nothing. With the lookup, `cod1.get(5)` is "t--", the map has no entry, `screen` is null, and again nothing happens. Positions 0 ("r--"), 2 ("c--") and 6 ("o--") likewise resolve to Thermostat, Compressor and Miscellaneous. Positions 1, 4 and 7 resolve to nothing. So for the lists as they stand, every tap behaves as before. The difference appears only once the lists change, and then the new version follows the codes where the old one followed stale numbers.

There are a few edge cases. A code in the map that no longer appears in `cod1` simply never gets looked up, which is harmless. A code added to `cod1` without a map entry behaves like the existing groups without a screen and is inert rather than wrongly routed. Mistyping a code in the map would also make its row inert. That is more visible than today's failure mode, where a row opens a wrong but plausible screen. The pairing between `cod1` and `cod2` is still positional, but that pairing sits on adjacent lines in one place and the adapter needs it anyway, so this change leaves it alone.

Nothing outside this activity changes. DanfossEKCListMainActivity keeps starting it by class with a plain Intent. The title, layout, action bar setup and adapter arguments stay as they are. No setting, extra or stored value is involved, and the activities that get started are the same four classes as before.

A test should pin down the routing table rather than positions. With the activity launched, a click on each of the eight rows should start ThermostatEKC202B for "r--", CompressorEKC202B for "c--", DefrostEKC202B for "d--" and MiscellaneousEKC202B for "o--", and should start nothing for the other four. A second check should reorder the lists, for example by swapping the "d--" and "F--" rows, and confirm that the Defrost row still opens DefrostEKC202B at its new position. That is the case the current handler gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Opens the controller's settings menu: it fills two parallel lists of eight group codes and eight
  * group names, shows them through EKC202BMAdapter, and sends a tapped position to the screen for
- * that group. The click handler matches on list indexes, so reordering either list must be
- * mirrored there.
+ * that group. The click handler picks the screen from the group code shown on the tapped row,
+ * so the lists can be reordered as long as each code stays paired with its name.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.EKC.EKC202B;
 
@@ -18,6 +18,8 @@
 import com.telbelix.group.mettumpurathu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EKC202BMainActivity extends AppCompatActivity {
     ListView listView;
@@ -33,7 +35,7 @@
         listView = findViewById(R.id.listview11);
 
         // Index i of cod1 pairs with index i of cod2; the adapter's row count comes from cod1.
-        ArrayList<String> cod1 = new ArrayList<>();
+        final ArrayList<String> cod1 = new ArrayList<>();
         cod1.add("r--");
         cod1.add("A--");
         cod1.add("c--");
@@ -53,6 +55,14 @@
         cod2.add("Miscellaneous");
         cod2.add("Service");
 
+        // Screens of this model, keyed by group code. Codes without an entry here (A--, F--, t--
+        // and u--) open nothing when tapped.
+        final Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("r--", ThermostatEKC202B.class);
+        screens.put("c--", CompressorEKC202B.class);
+        screens.put("d--", DefrostEKC202B.class);
+        screens.put("o--", MiscellaneousEKC202B.class);
+
         EKC202BMAdapter adapter = new EKC202BMAdapter(this,cod1,cod2);
         listView.setAdapter(adapter);
 
@@ -61,17 +71,11 @@
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
                 // The groups with a screen of this model open it; taps on the others do nothing.
-                if (position == 0){
-                    // Index 0 is r--/Thermostat; the others matched are 2 (c--/Compressor), 3
-                    // (d--/Defrost) and 6 (o--/Miscellaneous), so A--, F--, t-- and u-- open
-                    // nothing.
-                    startActivity(new Intent(EKC202BMainActivity.this, ThermostatEKC202B.class));
-                } else if (position == 2){
-                    startActivity(new Intent(EKC202BMainActivity.this, CompressorEKC202B.class));
-                } else if (position == 3){
-                    startActivity(new Intent(EKC202BMainActivity.this, DefrostEKC202B.class));
-                } else if (position == 6){
-                    startActivity(new Intent(EKC202BMainActivity.this, MiscellaneousEKC202B.class));
+                // The screen is chosen by the code shown on the tapped row, not by its index.
+                String code = cod1.get(position);
+                Class<?> screen = screens.get(code);
+                if (screen != null){
+                    startActivity(new Intent(EKC202BMainActivity.this, screen));
                 }
 
             }
